The milled part size wrapper accepts any width, length or height and passes it straight to the native side without a trace. A negative, NaN or infinite dimension, perhaps from a unit slip or a failed calculation, ends up silently in the milling analyzer's limits or in an issue. Ownership events are also invisible: nothing shows when a native size object is freed, detached or handed over. Such values and events should be reported through the standard Java logging facility, while the stored values and all current behaviour stay exactly the same.

This class wraps a native size object that has three dimensions. The constructor that takes three doubles forwards them to `new_torlatro_DFMMachining_MilledPartSize__SWIG_1` in the order width, length, height. Each setter forwards one double to its JNI call. None of these paths looks at the value. Because the analyzer compares features against these limits, a wrong dimension does no harm at the moment it is set. The damage shows up much later as a missing or spurious large-part issue, and by then nobody can tell where the bad number came from.

The lifecycle of the wrapper is just as quiet. `delete` frees the native object only when `swigCMemOwn` is true, and otherwise it just zeroes `swigCPtr`. `swigRelease` clears the ownership flag and then calls `delete`. When it refuses a wrapper it does not own, it throws "Cannot release ownership as memory is not owned" and the message does not say which object was involved. Wrappers returned by getters on the parameters and issue classes are built with `cMemoryOwn` false. Mixing those up with owned instances is exactly where a trace would help.

I want diagnostics, not new behaviour. The values still reach the native side unchanged, the exception text stays as it is, and the call sequence stays as it is. I will use `java.util.logging`. It is in the standard library, the file currently imports nothing, and the library is not tied to any particular logging stack. The logger is a private static final field named after the class, so users can switch it on or off by the class name.

Each dimension goes through one private helper. I call it `checkDimension`, and it takes the dimension's name and value. It warns when the value is NaN, infinite or negative. I deliberately do not warn on zero, because zero may well be a legitimate "not set" value and I do not want to flood logs in that case. Negative zero passes as well, since `-0.0 < 0` is false. The warning names the dimension and the value, plus a short description of the wrapper. That description is the native pointer in hex and whether the wrapper owns it. The ownership part matters: if a warning says "(not owned)", the user knows they are writing into a size that belongs to an analyzer parameters object or an issue, not into a standalone instance.

The warning is formatted with `LOGGER.log(Level, String, Object[])`, which goes through `MessageFormat`. That raises two traps. First, a `Double` argument would get locale number formatting, so 1500.5 could come out with grouping separators. To avoid that I pass `Double.toString(value)` as a string. Second, an apostrophe in the pattern would be taken as a quote, so the message text contains none.

I considered rejecting bad values by throwing. That would change what callers get today, and some code may rely on round-tripping whatever it stores. A warning changes nothing for correct callers and still makes the fault visible. I also considered validating in the native layer, but this wrapper is the one place every Java caller goes through, so checking here covers the three-value constructor and all three setters at once.

The three-value constructor calls the helper after `this(...)` has run. That is the only point where `swigCPtr` is set, so the description shows the real pointer. The constructor also logs the stored values at FINE, labelled Width, Length and Height. The order of the arguments is easy to get wrong, and a line such as "Width=200.0, Length=300.0, Height=100.0" for `(200, 300, 100)` settles any doubt when someone reads the log. The FINE messages are built by string concatenation, so they sit behind `isLoggable(Level.FINE)` checks and cost nothing when the level is off. The default constructor needs no check, because it passes no values.

The three setters each call the helper before the JNI call, naming "Width", "Length" or "Height". If a setter is called after `delete`, the pointer shows as 0x0 in the warning, which is a useful hint in itself. I am not adding a guard for that case, because that is a separate concern and it would change behaviour.

In `delete`, the owned branch logs at FINE that the native object at that pointer is being freed. The log happens after the flag is cleared but before the JNI delete, so the pointer in the message is still the live one. The non-owned branch gets a matching FINE message saying that the wrapper is detached without freeing. `finalize` calls `delete`, so these messages may come from a finalizer thread. That is harmless for a logger, and in fact it shows when garbage collection rather than explicit code released the object.

In `swigRelease`, I log at WARNING with the pointer just before the existing exception is thrown, and I leave the exception and its message untouched. For the successful path I log the handover at FINE before the flag is cleared. The `delete` that follows then reports a detach instead of a free, so the log tells the true story: ownership moved, and nothing was freed here.

Here is an example. Take `new DFMMachining_MilledPartSize(200, 300, -100)`. Today it quietly stores a height of -100. With the new lines it still stores -100, and it logs a warning: "Height set to -100.0 on milled part size 0x… (owned); expected a finite, non-negative value". At FINE it also logs the creation line with all three values. A second example is `SetWidth(Double.NaN)` on a wrapper from `MaxMilledPartSize()`. The NaN still reaches the analyzer parameters as before, but now a warning names Width, the value NaN and "(not owned)".

Callers are unaffected. The getters on the issue and parameters classes still construct wrappers with `(long, boolean)`. `getCPtr` is untouched, and no public signature changes. The only edits outside the methods are two imports, `java.util.logging.Level` and `java.util.logging.Logger`, plus the private field and two private helpers.

A test should attach a handler to the class's logger. It should then check four things. A negative or NaN dimension, set through each setter and through the three-value constructor, produces exactly one WARNING that names the right dimension. Zero and positive values produce no warning. The getters still return the values that were set. Finally, `swigRelease` on a non-owned wrapper still throws the same message and now also leaves a WARNING behind.

@@ -1,4 +1,7 @@
 package torlatro;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
   *<p>Auxiliary class defining the size of the milled part.</p>
@@ -14,6 +17,30 @@
 	 * transfer ownership.
 	 */
 	public transient boolean swigCMemOwn;
+
+	/**
+	 * Diagnostics for this wrapper; warnings report dimensions that cannot describe a real part,
+	 * fine messages trace creation, release and freeing of the native object.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DFMMachining_MilledPartSize.class.getName());
+
+	/**
+	 * Short description of the wrapper for log messages: native address and ownership.
+	 */
+	private String describe() {
+		return "0x" + Long.toHexString(swigCPtr) + (swigCMemOwn ? " (owned)" : " (not owned)");
+	}
+
+	/**
+	 * Logs a warning when a dimension is not a finite, non-negative number. The value is still
+	 * passed on unchanged.
+	 */
+	private void checkDimension(String theName, double theValue) {
+		if (Double.isNaN(theValue) || Double.isInfinite(theValue) || theValue < 0) {
+			LOGGER.log(Level.WARNING, "{0} set to {1} on milled part size {2}; expected a finite, non-negative value",
+				new Object[] {theName, Double.toString(theValue), describe()});
+		}
+	}
 
 	/**
 	 * Wrappers made by getters pass false so they never free memory that belongs to another
@@ -35,8 +62,12 @@
 	public static long swigRelease(DFMMachining_MilledPartSize obj) {
 		long ptr = 0;
 		if (obj != null) {
-			if (!obj.swigCMemOwn)
+			if (!obj.swigCMemOwn) {
+				LOGGER.warning("Cannot release milled part size " + obj.describe() + ": memory is not owned by this wrapper");
 				throw new RuntimeException("Cannot release ownership as memory is not owned");
+			}
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Releasing ownership of milled part size " + obj.describe() + " to the caller");
 			ptr = obj.swigCPtr;
 			obj.swigCMemOwn = false;
 			obj.delete();
@@ -57,7 +88,12 @@
 		if (swigCPtr != 0) {
 			if (swigCMemOwn) {
 				swigCMemOwn = false;
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Freeing native milled part size 0x" + Long.toHexString(swigCPtr));
 				TorlaTroMTKJNI.delete_torlatro_DFMMachining_MilledPartSize(swigCPtr);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Detaching milled part size wrapper 0x" + Long.toHexString(swigCPtr)
+					+ " without freeing; the native object belongs elsewhere");
 			}
 			swigCPtr = 0;
 		}
@@ -84,6 +120,13 @@
     // The values are stored in the order width, length, height; for example (200, 300, 100) sets
     // Width 200, Length 300 and Height 100.
     this(TorlaTroMTKJNI.new_torlatro_DFMMachining_MilledPartSize__SWIG_1(theWidth, theLength, theHeight), true);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Created milled part size " + describe() + ": Width=" + theWidth
+        + ", Length=" + theLength + ", Height=" + theHeight);
+    }
+    checkDimension("Width", theWidth);
+    checkDimension("Length", theLength);
+    checkDimension("Height", theHeight);
   }
 
   /**
@@ -101,6 +144,7 @@
     * @classmethod
     */
   public void SetWidth(double theWidth) {
+    checkDimension("Width", theWidth);
     TorlaTroMTKJNI.torlatro_DFMMachining_MilledPartSize_SetWidth(swigCPtr, this, theWidth);
   }
 
@@ -119,6 +163,7 @@
     * @classmethod
     */
   public void SetLength(double theLength) {
+    checkDimension("Length", theLength);
     TorlaTroMTKJNI.torlatro_DFMMachining_MilledPartSize_SetLength(swigCPtr, this, theLength);
   }
 
@@ -137,6 +182,7 @@
     * @classmethod
     */
   public void SetHeight(double theHeight) {
+    checkDimension("Height", theHeight);
     TorlaTroMTKJNI.torlatro_DFMMachining_MilledPartSize_SetHeight(swigCPtr, this, theHeight);
   }
 
